A slide show built on this fragment only moves when the user swipes. The base class listens for page changes and does nothing with them, so a walkthrough that should play by itself has to build its own timing. Let a subclass choose how long each page rests before the next one slides in. Playback should hold while a page is being dragged, give every newly shown page its full time, stop while the fragment is paused, and rest on the last page. Slide shows that don't ask for this must keep moving by swipe alone.

The fragment is called a slide show, but today it is a pager that waits for a finger. onCreateView adds the fragment to the pager as a page change listener, and onPageSelected and onPageScrollStateChanged both have a body that says DO NOTHING. The signals needed to time a self-running show already arrive here and are thrown away. A subclass that wants its walkthrough to play has to bring its own timer, and since mSlideShow is private it would also have to look the pager up again in the inflated view.

The base class already has a pattern for this kind of choice: small protected methods with a default, such as getOffscreenPageLimit returning 2. I follow it with getAutoAdvanceDelay, a number of milliseconds that defaults to 0, where 0 means pages change only by swipe. The existing subclasses override things like the layout, the circle drawables and the adapter. None of them can know about the new method, so they get 0 and nothing is ever scheduled for them.

The alternative is a fixed repeating tick that starts on resume and fires every so many milliseconds regardless of what happens in between. That is shorter but behaves badly: if the user swipes to a page just before the tick, the page is pulled away almost at once. I prefer a single pending advance that is cancelled and posted afresh whenever a page is selected or the pager comes to rest. restartAutoAdvance always removes the pending callback before it considers posting, so two advances can never be queued together.

Take a subclass with three pages that asks for 5000 milliseconds. Under the present lines the pager opens on item 0 and stays there until someone swipes, however long that takes. Under the new lines, onResume posts the first advance. After 5000 milliseconds mShowNextPage computes nextPage as 1, sees that 1 is below 3 and scrolls smoothly. The selection and the return to rest each restart the delay, so page 1 gets its full time counted from when it has settled. The same happens for page 2.

On page 2 nextPage comes out as 3, and 3 is not below 3, so the runnable does nothing. Nothing else posts a new advance at that point, and the show rests there. I choose this over wrapping to the first page because these are walkthroughs: the last page is probably where the reader is meant to end up, and going from the last page straight back to the first would be a jarring move across everything between. If the user swipes back from the end, the selection restarts the delay and playback carries on from there.

Dragging needs its own handling. When the scroll state becomes SCROLL_STATE_DRAGGING I drop the pending advance, so a page cannot slide away while it is being pulled. When the state returns to SCROLL_STATE_IDLE I start the delay again. The idle case matters because a drag that snaps back to the same page selects nothing new, and onPageSelected alone would leave the show stopped for good. The settling state needs no action, since idle follows it.

It is tempting to rely on the idle state only and leave onPageSelected empty. That fails when code moves the pager without a smooth scroll, because the page then changes without the scroll state passing through settling and back. The old delay would still be running, and the new page would get only what was left of it. Restarting in both callbacks covers both routes, and on an ordinary swipe the second restart simply replaces the first.

The timer must not outlive the time the fragment is in front. onPause clears mIsOnScreen and removes the callback, and onResume sets the flag and starts a fresh delay. The flag is needed as well as the removal because a page selection can arrive while the fragment is not resumed, for instance when the pager gets its saved position back before onResume. Without the flag that selection would start the clock early. A fragment that is hidden but still resumed would keep playing; I accept that for an opt-in feature, and a subclass in that situation can be dealt with when one exists.

I use a Handler on the main looper instead of posting through the pager. A subclass that overrides onCreateView might not go through the base version, and then mSlideShow would be null. With a separate handler, onResume, onPause and restartAutoAdvance never touch the pager; only the runnable does, and it is never posted while the delay is 0. So the new lifecycle methods are harmless to any subclass that has not opted in.

There is one new obligation. A subclass that turns playback on and also overrides onPageSelected or onPageScrollStateChanged has to call super, or the restarts made there are lost, and with both lost the show stalls. I state that on getAutoAdvanceDelay, where someone opting in will read it. The header comment and the comment above addOnPageChangeListener both say the callbacks do nothing, which stops being true, so both have to describe the timing role.

A test should use a small subclass with a three-page adapter and a controllable main looper. It should pin down that a delay of 0 never moves the pager, and that 5000 moves it from 0 to 1 to 2 and then leaves it at 2. It should also check that a dragging state cancels the pending move and idle restores it, that a selection halfway through restarts the full delay, and that nothing moves after onPause until onResume.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that inflates a layout holding a ViewPager and a CircleIndicator, fills the pager
  * from the subclass's adapter, and ties the indicator to the pager. Subclasses can override the
- * layout, the indicator drawables and the offscreen page limit, and must supply the adapter. It
- * registers itself as the page change listener, but all three callbacks do nothing here.
+ * layout, the indicator drawables, the offscreen page limit and the auto-advance delay, and must
+ * supply the adapter. It registers itself as the page change listener, and uses the callbacks only
+ * to time the automatic advance, which is off unless a subclass asks for it.
  */
 package com.ixbetix.slideshows;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,23 @@
 {
     private ViewPager mSlideShow;
 
+    // True from onResume to onPause. Pages advance by themselves only during that time.
+    private boolean mIsOnScreen = false;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowNextPage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int nextPage = mSlideShow.getCurrentItem() + 1;
+            // The slide show rests on its last page instead of going back to the first one.
+            if (nextPage < mSlideShow.getAdapter().getCount())
+                mSlideShow.setCurrentItem(nextPage, true);
+        }
+    };
+
     private void configureCircleIndicator(CircleIndicator indicator)
     {
         // The pager already has its adapter when this is called, so the indicator can read the
@@ -44,6 +64,13 @@
      */
     protected int getOffscreenPageLimit() { return 2; }
 
+    /**
+     * Milliseconds a page rests before the next one slides in by itself. With 0, pages change only
+     * by swipe. A subclass that returns more than 0 and also overrides onPageSelected or
+     * onPageScrollStateChanged must call super there, or the slide show stalls.
+     */
+    protected long getAutoAdvanceDelay() { return 0; }
+
     protected int getLayoutId() { return R.layout.fragment_slideshow; }
 
     protected abstract PagerAdapter getPagerAdapter();
@@ -59,8 +86,7 @@
         // the activity for shouldFitXY, must already be available.
         mSlideShow.setAdapter(getPagerAdapter());
         mSlideShow.setOffscreenPageLimit(getOffscreenPageLimit());
-        // The fragment listens for page changes itself, but its callbacks are empty until a
-        // subclass overrides them.
+        // The fragment listens for page changes itself, to hold or restart the automatic advance.
         mSlideShow.addOnPageChangeListener(this);
 
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
@@ -70,16 +96,47 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        mIsOnScreen = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mIsOnScreen = false;
+        mAutoAdvanceHandler.removeCallbacks(mShowNextPage);
+        super.onPause();
+    }
+
+    private void restartAutoAdvance()
+    {
+        // At most one advance is pending, so every restart gives the page its full delay.
+        mAutoAdvanceHandler.removeCallbacks(mShowNextPage);
+        long delay = getAutoAdvanceDelay();
+        if (mIsOnScreen && delay > 0)
+            mAutoAdvanceHandler.postDelayed(mShowNextPage, delay);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     { /* DO NOTHING */ }
 
     @Override
     public void onPageSelected(int position)
-    { /* DO NOTHING */ }
+    { restartAutoAdvance(); }
 
     @Override
     public void onPageScrollStateChanged(int state)
-    { /* DO NOTHING */ }
+    {
+        // A page that snaps back after a drag is not selected again, so idle restarts the delay.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            mAutoAdvanceHandler.removeCallbacks(mShowNextPage);
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            restartAutoAdvance();
+    }
 
     /**
      * True for tall screens. A 1080x1920 screen gives 1920/1080 ≈ 1.78, which is above 1.5, so
